The new-PIN step calls the PIN six digits, but it only checks how long the input is. Any six characters turn Next on, including letters or punctuation if the keyboard allows them. Such input, for example "12a456", is then carried into the confirm step as the new PIN. The user gets no hint about what is wrong. Next should only become available once exactly six ASCII digits are entered. While the field holds anything other than digits, it should show a short inline error explaining that the PIN may contain digits only, so the user can correct it here.

Today the text watcher on etPinChangeNewPinTwoStepFragment makes one decision in onTextChanged. If the field's text has length 6, Next gets the primary colour, is enabled and the soft keyboard is hidden. Otherwise Next goes back to the grey background and is disabled. The comment above the check says outright that the content is not checked. The click handler then reads the field again and stores the text under "PIN" in the arguments of the confirm fragment, with no further check.

The weak point is the gap between what the screen promises and what it enforces. The fragment's header calls this a six-digit PIN, but the gate is a length test only. Whether non-digits can be typed depends entirely on the input type in the layout. That attribute is probably a numeric one, but some keyboards and pasted text can get around it, and nothing in this class guards the rule. A six-character value with a letter in it passes the length test and reaches the confirm step. There the user would have to retype the same odd value, and only after that does it go further. The wanted rule is simple and belongs to this step alone: exactly six characters, each one from '0' to '9'.

I want the validity decision to live in one place, so I pull it into a small private method, isValidPin. It returns true only when the string has length PIN_LENGTH (6) and every char lies between '0' and '9'. I deliberately avoid Character.isDigit and TextUtils.isDigitsOnly. Both accept digits from other scripts, such as Arabic-Indic or fullwidth digits. The confirm fragment compares such a PIN as a string, and whatever receives it later most likely expects plain ASCII. A plain char range check is the strictest form and needs no new import. A second helper, containsNonDigit, answers the separate question of whether the error should be shown. That keeps the two conditions readable instead of folding them into one tangled expression.

The button and field update moves into updateNextButton(String pin), and onTextChanged just calls it with s.toString(). The old code read etPinChangeNewPinTwoStepFragment.getText() inside the watcher. The CharSequence passed to onTextChanged holds the same text at that moment, so the behaviour does not change. The valid branch keeps exactly what happened before for a six-character input: the primary colour, setEnabled(true), and hiding the keyboard through context's InputMethodManager with the field's window token. It also clears any error. The invalid branch keeps the grey colour and the disabled state. In addition, it sets the error text when a non-digit is present and clears it otherwise.

I considered adding an InputFilter to the field so that non-digits could never be entered. setFilters, however, replaces every filter the layout installs, which would silently drop a maxLength set there. The user would also get no explanation when a key press or a paste is swallowed. An inline error through EditText.setError tells them what is wrong and keeps the layout's settings. I also considered showing the error only once six characters are present. Flagging the first non-digit right away is more useful, since there is no point in finishing the PIN before fixing it.

The error text is a literal held in a constant, PIN_DIGITS_ONLY_ERROR, next to PIN_LENGTH. The file uses R.string nowhere. Inventing a resource id that may not exist in the module would risk a compile failure. A constant keeps the message in one obvious place in case it moves to resources later.

The click handler gets a defensive check as well. It reads the text once into a local pin. If isValidPin(pin) fails, it calls updateNextButton(pin), which turns Next off and shows or clears the error, and then returns without building the confirm fragment. Normally a disabled button cannot be clicked. Still, the enabled state only reflects the last text change the watcher saw, and checking again at the moment of navigation is cheap. The same local pin is then what goes into args.putString("PIN", ...). The value that was checked is therefore the value that is passed on, and the key stays "PIN", as the confirm step expects.

Some examples. With "123456" the old code enables Next, hides the keyboard and passes "123456". The new code does the same and shows no error. With "12a456" the old code enables Next and would pass "12a456" along. The new code keeps Next grey and disabled, leaves the keyboard up and shows the digits-only error on the field. With "12a", both versions keep Next disabled, but now the error appears at once. Deleting the 'a' clears it again. With "12345", both versions keep Next disabled and no error is shown.

A few edge cases remain. Seven or more characters are not valid, which matches the old behaviour that only length 6 enabled Next. A trailing space counts as a non-digit and triggers the error, which is correct for a PIN. An empty field, for example after the user clears it, gives no error and leaves Next disabled. When the user comes back from the confirm step through the back stack, the view is created again. onViewCreated starts from the disabled state, and the restored text should go through the same watcher, so Next and the error should come back consistently.

Callers are not affected. The constructors stay as they are, so the old-PIN step's new ChangeNewPinTwoStepFragment(activity) still compiles and behaves the same. The new members are private. The fragment transaction, the replace target, addToBackStack(null) and commit are untouched. showSoftKeyboard keeps its public signature and body.

Some comments also need attention. The header says Next stays disabled until exactly six characters are typed, which will no longer be the whole truth. It has to say six ASCII digits and mention the inline error. The comment inside onTextChanged claiming the content is not checked becomes false. I replace it with one that points to the shared rule.

A test should pin down isValidPin on "123456" (true), "12a456" (false), "12345" (false), "1234567" (false) and a six-character string containing a non-ASCII digit (false). On the UI side it should check that typing "12a" shows the error and keeps Next disabled. It should also check that clearing the bad character removes the error, and that six ASCII digits enable Next while the value sent under "PIN" equals the typed digits.

@@ -1,6 +1,8 @@
 /*
  * Middle step of the PIN change: collects the new six-digit PIN and sends nothing to the server.
- * Next stays greyed and disabled until exactly six characters are typed. On click the PIN is put
+ * Next stays greyed and disabled until exactly six ASCII digits are typed; while the field holds any
+ * other character it shows an inline error saying the PIN may contain digits only. On click the PIN is
+ * checked once more and put
  * in the arguments of a new ChangeConfirmPinTwoStepFragment, which replaces this screen in the
  * same frame and is added to the back stack. context is set in onCreateView and is used by
  * showSoftKeyboard and the text watcher.
@@ -37,6 +39,14 @@
      * Final and fixed at construction; null when the no-argument constructor is used.
      */
     private final AppCompatActivity activity;
+    /**
+     * Number of digits a PIN must have before Next is enabled.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Shown on the PIN field while it contains anything other than the digits 0 to 9.
+     */
+    private static final String PIN_DIGITS_ONLY_ERROR = "The PIN can contain digits only";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 6 enables Next; the content is not checked here.
-                if (etPinChangeNewPinTwoStepFragment.getText().toString().length() == 6) {
-                    btnNextChangeNewPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btnNextChangeNewPinTwoStepFragment.setEnabled(true);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etPinChangeNewPinTwoStepFragment.getWindowToken(), 0);
-                } else {
-                    btnNextChangeNewPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
-                    btnNextChangeNewPinTwoStepFragment.setEnabled(false);
-                }
+                // Next is enabled only for exactly PIN_LENGTH ASCII digits; see isValidPin.
+                updateNextButton(s.toString());
             }
 
             @Override
@@ -93,6 +95,12 @@
         btnNextChangeNewPinTwoStepFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pin = etPinChangeNewPinTwoStepFragment.getText().toString();
+                // Checked again here so a stale enabled state never carries an invalid PIN forward.
+                if (!isValidPin(pin)) {
+                    updateNextButton(pin);
+                    return;
+                }
                 // The next fragment gets the current host activity, cast to AppCompatActivity.
                 ChangeConfirmPinTwoStepFragment changeConfirmPinTwoStepFragment = new ChangeConfirmPinTwoStepFragment((AppCompatActivity) getActivity());
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -100,7 +108,7 @@
                 // Stored under "PIN", the key ChangeConfirmPinTwoStepFragment reads in
                 // onViewCreated to compare the retyped PIN; the arguments are set before the
                 // transaction commits.
-                args.putString("PIN", etPinChangeNewPinTwoStepFragment.getText().toString());
+                args.putString("PIN", pin);
                 changeConfirmPinTwoStepFragment.setArguments(args);
                 fragmentTransaction.replace(R.id.frameChangeTwoStepVerificationPinActivity, changeConfirmPinTwoStepFragment);
                 // Back from the confirm step returns here, so the new PIN can be typed again.
@@ -110,6 +118,45 @@
         });
     }
 
+    /**
+     * Enables Next for a valid PIN and hides the keyboard; otherwise disables Next and shows the
+     * digits-only error while the text contains a non-digit.
+     */
+    private void updateNextButton(String pin) {
+        if (isValidPin(pin)) {
+            etPinChangeNewPinTwoStepFragment.setError(null);
+            btnNextChangeNewPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnNextChangeNewPinTwoStepFragment.setEnabled(true);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPinChangeNewPinTwoStepFragment.getWindowToken(), 0);
+        } else {
+            if (containsNonDigit(pin)) {
+                etPinChangeNewPinTwoStepFragment.setError(PIN_DIGITS_ONLY_ERROR);
+            } else {
+                etPinChangeNewPinTwoStepFragment.setError(null);
+            }
+            btnNextChangeNewPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
+            btnNextChangeNewPinTwoStepFragment.setEnabled(false);
+        }
+    }
+
+    /**
+     * A PIN is valid when it has exactly PIN_LENGTH characters, each one of the ASCII digits 0 to 9.
+     */
+    private boolean isValidPin(String pin) {
+        return pin.length() == PIN_LENGTH && !containsNonDigit(pin);
+    }
+
+    private boolean containsNonDigit(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSoftKeyboard() {
         // Toggles the keyboard, as in the other two steps.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
